The local database gives callers no way to empty its tables. The users and error_code tables have no key or unique column, so each reload of error codes from the server adds another copy of every row. Nothing removes stored user data on logout either. Today the only options are hand-written SQL in each caller or deleting the whole database file. The helper should be able to empty one named table, or both tables at once as a single all-or-nothing step, and report how many rows were removed. The tables themselves should stay in place.

The helper defines two tables, users and error_code, whose columns are all text. The comment above DATABASE_CREATE1 says outright that no column is a key or unique, so rows with equal _auto_id values can sit side by side. The error code model inserts rows with database.insert against TABLE2. The user model updates TABLE1 with a null where clause, which touches every row, so the users table is probably meant to hold one signed-in user. Nothing in the helper ever removes rows.

That leads to two practical problems. If the app refreshes its error code list, each refresh appends another full copy, because nothing stops a second row with the same _auto_id. Logging out, or switching to a different user, leaves the old name, family, phone and password row behind, and the next update overwrites whatever rows exist. Callers could each run their own DELETE, but the table names then get scattered across model classes. The helper exists to avoid exactly that, which is why the file's own header says the constants are shared.

I want two public methods on the helper. clearTable takes a table name and deletes all of its rows. clearAllTables empties both tables inside one transaction. Both return the number of rows deleted. The tables keep their schema, so nothing about the stored format or the version number changes. onCreate and onUpgrade stay exactly as they are.

An alternative the code itself suggests is to drop and recreate the tables, since onUpgrade already reruns onCreate and the CREATE statements use IF NOT EXISTS. Dropping is heavier than needed, though. It would also quietly reset any schema that a future onUpgrade might add. A plain delete keeps the tables intact. Another option is to close the helper and delete the database file named by DATABASE_NAME. That needs a Context, it also throws away the schema, and it is awkward while another helper instance, such as one held by a model, still has the file open.

For the delete call I pass "1" as the where clause rather than null. SQLiteDatabase.delete is documented to return the number of affected rows when given "1", so the count is reliable. The count is what lets a caller confirm that a logout actually wiped something.

clearTable should not accept an arbitrary string. The name goes straight into SQL as an identifier, and a typo would only fail deep inside SQLite with an unhelpful error. I keep a private array, TABLES, holding TABLE1 and TABLE2. A small private check compares against it, and any other name throws IllegalArgumentException naming the bad value. clearAllTables loops over the same array, so adding a third table later means touching one list. The array stays private so no caller can modify it.

The transaction in clearAllTables matters. If deleting from error_code failed after users had already been emptied, the app would be left half-reset. Wrapping both deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block means either both tables are emptied or neither is. Neither method closes the database. The helper caches the database returned by getWritableDatabase, and whoever owns the helper closes it, as the models already do with their own instances. Calling either method on a fresh install first triggers onCreate through getWritableDatabase, so the tables exist and the result is simply 0.

Here are two examples. Suppose users holds 1 row and error_code holds 40 rows, 20 of which are duplicates left by two refreshes. Today nothing in the helper can reduce those 41 rows. With the new code, clearAllTables returns 41 and both tables are empty but still present, so the next insert from the error code model works unchanged. A call of clearTable("error_code") returns 40 and leaves the user row alone. A call of clearTable("errors") throws IllegalArgumentException with "Unknown table: errors" and touches nothing.

The comments need to match. The file header gets a sentence saying the helper can empty its tables. The note on DATABASE_CREATE1 about duplicate _auto_id values gets a pointer that a table can be cleared before reloading. Every constant, the constructor signature and the existing overrides stay the same, so the model classes compile and behave exactly as before. A test should pin down several things: the counts returned; that clearing one table leaves the other untouched; that an unknown name throws without deleting; and that both tables still accept inserts after being cleared.

@@ -2,6 +2,8 @@
  * Defines one SQLite database file holding two tables of text columns and creates both when the
  * file is first opened. The table and column name constants are also used by the model classes, so
  * renaming one changes both the CREATE statements and the queries built from it.
+ * The helper can also empty one table or both of them, keeping the tables themselves, for example
+ * before reloading error codes or when the signed-in user leaves.
  */
 package Sqlite;
 
@@ -27,9 +29,15 @@
 	public static final String TABLE1 = "users";
 	public static final String TABLE2 = "error_code";
 
+	/**
+	 * Every table this helper creates; clearTable accepts only these names.
+	 */
+	private static final String[] TABLES = { TABLE1, TABLE2 };
+
 
 	/**
 	 * No column is a key or unique, so rows with equal _auto_id values may coexist.
+	 * Use clearTable or clearAllTables before reloading rows to avoid keeping duplicates.
 	 */
 	private static final String DATABASE_CREATE1 =
 			"create table IF NOT EXISTS "
@@ -58,6 +66,21 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Deletes every row of the given table and keeps the table itself.
+	 * Only TABLE1 and TABLE2 are accepted; any other name throws IllegalArgumentException.
+	 * Returns the number of rows deleted.
+	 */
+	public int clearTable(String table)
+	{
+		if (!isKnownTable(table))
+		{
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		return database.delete(table, "1", null);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) 
 	{
@@ -76,4 +99,40 @@
 		// Create tables again
         onCreate(db);
 	}
+
+	/**
+	 * Deletes every row of both tables in one transaction, so either both are emptied or neither is.
+	 * Returns the total number of rows deleted.
+	 */
+	public int clearAllTables()
+	{
+		SQLiteDatabase database = getWritableDatabase();
+		int deleted = 0;
+		database.beginTransaction();
+		try
+		{
+			for (String table : TABLES)
+			{
+				deleted += database.delete(table, "1", null);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	private static boolean isKnownTable(String table)
+	{
+		for (String known : TABLES)
+		{
+			if (known.equals(table))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
